When a call to some host other than the primary one fails, the secondary-host fallback sends the very same request to the very same address again. Limit the fallback to URLs that contain the primary host, and let other failed calls return their first response or exception, so no request is pointlessly repeated.

The fallback exists to move a failed call from the primary host to the secondary one, and getSecondaryUrl does that with primaryUrl.replace(baseUrl, secondaryDomain). When the primary host string does not occur in the URL, replace returns the URL unchanged. Neither retry condition in intercept checks for this. An unsuccessful response from another host is therefore closed and the same URL is requested again, and the exception branch likewise goes on to retryRequestWithSecondaryUrl. The caller waits for a second attempt that never reaches the secondary host, and a request with side effects may be applied twice.

I want both conditions to ask whether the URL contains the primary host. A small predicate next to getSecondaryUrl keeps that question beside the replacement it depends on. It uses a plain, case-sensitive contains on the URL string, because that is exactly when replace finds something to swap. Comparing only the parsed host would be stricter, but it could refuse URLs that are rewritten today if the configured value holds more than a bare host. Throwing from getSecondaryUrl is worse, because in the failure branch the first response is already closed by then and its status would be lost to the caller.

Suppose the primary host is P and the secondary host is S. A 503 for https://X/v1/list currently closes that response and requests https://X/v1/list again; with the check, the 503 response itself is returned, still open. A 503 for https://P/v1/list still leads to https://S/v1/list, provided the other conditions hold. A URL that mentions P only in its query still qualifies, which matches what replace does.

Tests should pin one proceed call and the original response or exception for a foreign host, and two calls for the primary host. They should also cover an empty secondary host: a primary URL that throws still enters the retry there, while a foreign URL now rethrows its own exception. AtomPreVpnNetworkModule builds the interceptor from a context alone, so its wiring is unaffected.

@@ -50,9 +50,12 @@
                 response
             } else {
                 trackMPEvent(ApiStatus.FAIL(request, response))
-                // Retry needs a non-S3 URL, no custom base URL and a secondary host. The first
-                // response is closed so its connection is released before the chain proceeds again.
-                if (isNotS3Urls(request) && isNonCustomBaseURL() && Utils.secondaryHost(context).isNotEmpty()) {
+                // Retry needs a non-S3 URL with the primary host in it, no custom base URL and a
+                // secondary host. The first response is closed so its connection is released
+                // before the chain proceeds again.
+                if (isNotS3Urls(request) && hasPrimaryHost(request) && isNonCustomBaseURL() &&
+                    Utils.secondaryHost(context).isNotEmpty()
+                ) {
                     response.close()
                     retried = true
                     retryRequestWithSecondaryUrl(chain, request)
@@ -67,7 +70,9 @@
             // The network must be connected, the URL must not be an S3 one and no custom base URL
             // may be set. JSON parse errors are never retried. The secondary host is not checked
             // here; if it is empty, getSecondaryUrl throws an IOException from this retry.
-            if (Utils.getInternetInfo(context).isConnected && isNotS3Urls(request) && isNonCustomBaseURL() && !Utils.isJsonException(
+            // A URL without the primary host is not retried, as the retry would only repeat it.
+            if (Utils.getInternetInfo(context).isConnected && isNotS3Urls(request) &&
+                hasPrimaryHost(request) && isNonCustomBaseURL() && !Utils.isJsonException(
                     e
                 )
             ) {
@@ -117,6 +122,13 @@
 
             primaryUrl.replace(baseUrl, secondaryDomain)
         }
+
+    /**
+     * True when the primary host string occurs in the URL, so getSecondaryUrl has something to
+     * replace. Like the replacement, this is a plain substring match on the whole URL.
+     */
+    private fun hasPrimaryHost(request: Request) =
+        request.url.toString().contains(Utils.primaryHost(context))
 
     /**
      * A plain substring match on the whole URL, so these words anywhere, including in query
